The voice contacts test claims that a double tap only opens a confirmation and never dials at once, but nothing checks this: a screen that dials early, or dials twice, would still pass. It also only ever calls the second favourite, after a swipe, so calling the contact the screen opens on is untested. Please make the test fail if any call goes out before the confirming tap or if more than one call is placed, and cover a call to the first favourite with no swipe. A wrong or unconfirmed call is the worst mistake this screen can make.

The present test drives one path from start to finish: enter, swipe right, double tap, confirm, then look at the number Telecom's shadow recorded. Its comment says that a double tap on the current contact must open a confirmation, not dial at once. The line under that comment only waits for `conversationState` to be `AwaitingConfirmation`. That proves the confirmation opens, but says nothing about whether a call has already gone out by then. The second half of the sentence, the half that protects the user, is only a comment.

The end of the test does not catch it either. After the confirming tap it waits until `telecom.allOutgoingCalls` is not empty, and then compares `telecom.lastOutgoingCall.address` with the expected URI. A call placed too early also makes the list non-empty, and the last call says nothing about how many came before it. So both closing checks accept an early call as readily as a confirmed one.

Suppose the double tap both dials 0605060708 and opens the confirmation. Under the present lines the state wait succeeds, the list is already non-empty, and the last address is tel:0605060708, so the test passes although the user never agreed to the first call. With a check right after the confirmation opens, the list holds one entry where it should hold none, and the test fails at the step that went wrong. If instead the confirming tap dials twice, the present comparison still sees tel:0605060708 as the last address and passes. Comparing the whole list of addresses with a list of exactly one URI fails, because two entries are not equal to one.

The other gap is the choice of contact. The only scenario swipes to the second favourite before calling. A screen that always called the last favourite, or whichever of the two is second, would satisfy it. A second scenario that double taps straight after entering should put tel:0601020304 in the list, the number stored with priority 0. Together the two scenarios pin that the call follows the current contact: the first number without a swipe, the second number after one. It also turns the remark about which priority is listed first into something that is checked, at least for the opening position.

Two scenarios need the same opening, and it is long: permission, default account, two stored favourites and a view model with a dozen arguments. Copying that into a second test would be the quickest route, but the two copies would drift apart whenever the constructor changes. I prefer to split it by nature. The permission and the tel account are conditions for the shadow to record anything, so they belong in `setUp`, next to the store being cleared. Storing the favourites, building the view model and entering the screen become one helper, `enterWithFavourites`, which each test calls first.

The `gesture` function is local to the test today and closes over the local `viewModel`. Making it a private member keeps its calls exactly as they read now, provided `viewModel` and `state` are members too. A `lateinit` view model suits this, since it can only be built once the container is available, and `state` can be a getter over `viewModel.uiState` so that it always follows the current one. The alternative, returning the view model from the helper and passing it around, would change every gesture line for no gain. I keep the comment about why the context is passed on every gesture, as the reason still holds.

The Telecom shadow needs a little care. Both the setup and the tests have to talk to the same one, so I hold it in a single property and not look it up twice. I make it lazy because the application may not be ready while the test object is being constructed; the first use is then inside `setUp`. JUnit creates a new test object per method, so each scenario looks up its own. Calls carried over between methods would break the empty-list check; Robolectric normally gives each test a fresh application, so this is probably safe, but it is the first thing to look at if the second scenario finds the list already filled.

The place of the emptiness check matters. It has to come after the wait for `AwaitingConfirmation`, since by then the double tap has been handled, and before the confirming tap, since afterwards a call is expected. Put straight after the gesture it could run before anything has happened and pass for the wrong reason. It cannot exclude a call that starts on its own some time after the confirmation opens, but such a call would probably show up as a second entry beside the confirmed one, and the exact comparison at the end guards against that.

Waiting for both favourites after `onEnter` stays in the helper, because the double tap of the new scenario needs a loaded list just as the swipe does. I word its comment for gestures in general. I do not add a swipe back to the first favourite or one past the end of the list: what the screen should do at the edges is a product decision that these lines do not state, and a test should not invent it.

No check is lost on the way. The wait for the second favourite's name after the swipe stays, the wait for the confirmation stays, and the comparison with the stored number becomes stricter, since a list equal to one URI implies that the last address is that URI. `Uri` has value equality, so comparing lists of addresses works the way the present single comparison does. The only new import is `assertTrue`; everything else is already used in these lines. Both scenarios should then describe the full promise: nothing before the tap, exactly one call after it, and to the contact the screen is on.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceContactsTest {
 
+    // Looked up on first use, when the application is sure to exist.
+    private val telecom by lazy { shadowOf(app.getSystemService(TelecomManager::class.java)) }
+    private lateinit var viewModel: VoiceContactsViewModel
+    private val state get() = viewModel.uiState
+
     @Before
-    fun setUp() = clearStore()
+    fun setUp() {
+        clearStore()
+        // The call permission and a default tel account let the placed call be recorded by the
+        // Telecom shadow.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        telecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, PhoneAccountHandle(ComponentName(app, "Sim"), "sim"))
+    }
 
     @After
     fun tearDown() = clearStore()
 
-    @Test
-    fun swipeToAFavouriteThenDoubleTapAndConfirmPlacesItsCall() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
-        // The call permission and a default tel account let the placed call be recorded by the
-        // Telecom shadow.
-        telecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, PhoneAccountHandle(ComponentName(app, "Sim"), "sim"))
+    // Stores both favourites, then opens the screen and waits until it lists them.
+    private fun enterWithFavourites() {
         val container = app.container
         runBlocking {
             // Priorities 0 and 1 are expected to list Marie first and Paul second.
             container.favoriteContactsRepository.addOrUpdate(FavoriteContact("1", "Marie", null, "0601020304", emptyList(), 0))
             container.favoriteContactsRepository.addOrUpdate(FavoriteContact("2", "Paul", null, "0605060708", emptyList(), 1))
         }
-        val viewModel = VoiceContactsViewModel(
+        viewModel = VoiceContactsViewModel(
             favoriteContactsRepository = container.favoriteContactsRepository,
             callHistoryRepository = container.callHistoryRepository,
             caregiverSettingsRepository = container.caregiverSettingsRepository,
@@ -68,27 +75,46 @@
             outgoingCallLauncher = container.outgoingCallLauncher,
             whatsAppContactLauncher = container.whatsAppContactLauncher,
         )
-        val state = viewModel.uiState
-        // The context is passed on every gesture because the same tap resolves differently on the
-        // list and in a confirmation.
-        fun gesture(context: GestureContext, gesture: ResolvedGesture) =
-            viewModel.onGestureResolved(GestureContextResolver.resolve(context, gesture))
-
         viewModel.onEnter()
-        // onEnter loads the favourites, and waiting for both keeps the swipe from running on an
+        // onEnter loads the favourites, and waiting for both keeps a gesture from running on an
         // empty list.
         settle { state.value.totalContacts == 2 }
+    }
+
+    // The context is passed on every gesture because the same tap resolves differently on the
+    // list and in a confirmation.
+    private fun gesture(context: GestureContext, gesture: ResolvedGesture) =
+        viewModel.onGestureResolved(GestureContextResolver.resolve(context, gesture))
+
+    @Test
+    fun swipeToAFavouriteThenDoubleTapAndConfirmPlacesItsCall() {
+        enterWithFavourites()
         gesture(GestureContext.CONTACTS, ResolvedGesture.Swipe(SwipeDirection.RIGHT))
         settle { state.value.currentContact?.displayName == "Paul" }
         // A double tap on the current contact must open a confirmation, not dial at once.
         gesture(GestureContext.CONTACTS, ResolvedGesture.Tap(2))
         settle { state.value.conversationState is ConversationState.AwaitingConfirmation }
+        assertTrue("no call may go out before the confirmation", telecom.allOutgoingCalls.isEmpty())
         // The single tap is resolved in the CONFIRMATION context, where it accepts the pending
         // call.
         gesture(GestureContext.CONFIRMATION, ResolvedGesture.Tap(1))
         settle { telecom.allOutgoingCalls.isNotEmpty() }
 
         // Paul's number goes out exactly as stored, inside a tel URI.
-        assertEquals(Uri.fromParts("tel", "0605060708", null), telecom.lastOutgoingCall.address)
+        assertEquals(listOf(Uri.fromParts("tel", "0605060708", null)), telecom.allOutgoingCalls.map { it.address })
+    }
+
+    @Test
+    fun doubleTapWithoutASwipeCallsTheFirstFavourite() {
+        enterWithFavourites()
+        // With no swipe, the confirmation must be for the contact the screen opened on.
+        gesture(GestureContext.CONTACTS, ResolvedGesture.Tap(2))
+        settle { state.value.conversationState is ConversationState.AwaitingConfirmation }
+        assertTrue("no call may go out before the confirmation", telecom.allOutgoingCalls.isEmpty())
+        gesture(GestureContext.CONFIRMATION, ResolvedGesture.Tap(1))
+        settle { telecom.allOutgoingCalls.isNotEmpty() }
+
+        // The first favourite's number is the only one dialled.
+        assertEquals(listOf(Uri.fromParts("tel", "0601020304", null)), telecom.allOutgoingCalls.map { it.address })
     }
 }
